The profile screen's favourite tutorials and recipes lists can only be changed by editing the caller's list and then picking the right notify call by hand. Forget it, or pick the wrong one, and the rows and the item count drift apart. Refreshing a whole list also redraws every row, even when only one favourite changed.

The adapter should let its owner replace the favourites, add one, or remove one through the adapter itself. Only the rows that really changed should update or animate. The caller should keep sharing its own list, and callers that still edit the list themselves and notify by hand must keep working.

Today the adapter holds the caller's list by reference and does nothing else with it. getItemCount returns mData.size() at once, and onBindViewHolder reads mData.get(position), so any edit the caller makes is seen by the RecyclerView before the caller has said anything about it. The header comment warns about this: the caller must change the list and then call a notify method, or the rows and the count can disagree. That rule is easy to break. The adapter offers no way to change the data, so every screen that owns one of these adapters has to repeat the same two-step dance. The screen that builds a tutorials adapter and a recipes adapter over favoriteTutorials and favoriteRecipies is one of them.

The gap I want to close is the missing update path. The cause is that the adapter is a pure view over someone else's list, with no write side. The fix belongs in the adapter, because only the adapter both knows what each row shows and can issue the exact notify calls.

The first design the code hints at is to stop sharing and copy the list in the constructor. I reject that. The construction site passes its own favourites list and very likely keeps editing it. Copying would silently freeze the adapter at construction time, and that changes what today's callers get. So the shared reference stays. The new methods change mData in place, which means the caller's list and the adapter always hold the same contents, and the constructor comment remains true.

I add three operations. setActs replaces the whole contents. addAct appends one act. removeAct drops one act and reports whether it was found. The two single-item methods are simple. addAct adds to mData and calls notifyItemInserted with mData.size() - 1. removeAct finds the index with mData.indexOf, returns false on -1, and otherwise removes at that index and calls notifyItemRemoved with it.

setActs is where the work is. A plain clear, addAll and notifyDataSetChanged would keep rows and count in step, but it redraws every thumbnail and loses all item animation. Refreshing favourites usually changes one or two entries, so I compute a DiffUtil result between a snapshot of the old contents and a copy of the new ones. Only after the diff is computed do I rewrite mData with clear and addAll, and then I dispatch the result to the adapter. That order matters: dispatchUpdatesTo has to run when the adapter already reports the new count, and the snapshot has to be taken before mData is emptied. I copy the incoming list too. If the caller passes a view that is backed by mData itself, such as a subList, clearing mData would otherwise wreck the source before addAll reads it.

One edge case has to be handled up front. If the caller passes mData itself, it has most likely already edited the list in place, and the old contents no longer exist to diff against. In that case setActs just calls notifyDataSetChanged and returns. That is still correct, only coarser.

For item identity, the diff callback needs a notion of "same act" without my knowing what VideoAct declares. The only fields the adapter reads are name and image.mediumUrl, so those are all I rely on. areItemsTheSame accepts either equals or an identical name and picture. equals probably falls back to identity, and a list reloaded from the server would then hold all-new objects. Matching on what the row shows lets such a reload still animate as moves and small changes. areContentsTheSame compares exactly the displayed fields, so a row is rebound only when its text or picture would differ. A small null-tolerant equality helper compares the fields, since name may be null. image is read without a check, as onBindViewHolder already does. An act without an image would already crash on bind, so the diff adds no new assumption.

Two concrete cases show the difference. Suppose the tutorials adapter shows an act named Kite and one named Pancakes, and the favourites become Pancakes and Boat. Under the present lines the caller edits the list, getItemCount reports 2 straight away, and unless the caller notifies, the first row keeps showing Kite while the list says Pancakes. After a notifyDataSetChanged, both rows are rebound and reloaded by Glide. With setActs, the diff removes Kite at position 0 and inserts Boat at position 1. The Pancakes row is kept and only moves up, and the count goes from 2 to 2 with matching rows. In the second case the list starts empty and addAct is called with one act: mData.size() goes from 0 to 1 and notifyItemInserted(0) is sent in the same call, so the count and the notification can never disagree.

The click listener needs no change. It resolves its act through getAdapterPosition at click time and drops NO_POSITION. While a removal dispatched by removeAct or setActs is being laid out, a tap on the leaving row is therefore ignored rather than mapped to the wrong act.

The comments have to follow. The file header says the caller must notify after editing, and the getItemCount comment says the count changes before any notify. That is now true only for callers that edit the list directly, so I reword each to name both paths. The constructor comment about later edits showing up on the next bind or count is still accurate and only gains a note that the new methods write through the same reference. New imports are DiffUtil, which comes from the recyclerview library the file already uses, and ArrayList from java.util.

One risk remains. If a caller ever passed an unmodifiable list, the new write methods would throw. The current construction sites pass the activity's own favourites lists, which are probably mutable ArrayLists, and the old read-only paths are unchanged, so existing behaviour is untouched.

A test should pin down the following. After setActs, getItemCount equals the new list's size and the caller's list holds the same elements in the same order. setActs with the adapter's own list falls back to a full refresh. removeAct returns false and sends nothing for an absent act. A setActs with the same names and pictures in new objects produces no insertions or removals.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of VideoAct. onCreateViewHolder inflates a row and attaches one
  * click listener per holder. onBindViewHolder fills the holder's ButterKnife-bound image and name
  * from the act at that position, and getItemCount reads the list's size. The list is shared by
- * reference, so the caller must change it and then call a notify method, or the rows and the count
- * can disagree.
+ * reference. setActs, addAct and removeAct change it in place and notify at once; setActs diffs the
+ * old and new acts so that only changed rows update. A caller that edits the list itself must still
+ * call a notify method, or the rows and the count can disagree.
  */
 package com.app.kidifun.activity.user.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,12 +28,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over a caller-owned list of acts (the favourite tutorials or recipes), kept by
  * reference. Each row shows the act's picture and name; a tap hands the act itself to the
- * callback.
+ * callback. The acts can be replaced, added or removed through the adapter, which keeps the
+ * caller's list and the rows in step.
  */
 public class UserActivityAdapter extends RecyclerView.Adapter<UserActivityAdapter.ViewHolder> {
 
@@ -45,7 +49,7 @@
     public UserActivityAdapter(Context context, List<VideoAct> activityList, OnUserActivityInteraction callBack) {
         this.mContext = context;
         // Only the reference is stored, so later edits to the caller's list show up on the next
-        // bind or count.
+        // bind or count. setActs, addAct and removeAct write through this same reference.
         this.mData = activityList;
         this.mCallBack = callBack;
         // One Glide request manager, tied to the given context, serves the image load of every
@@ -89,9 +93,80 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so it changes as soon as the caller edits
-        // the list, before any notify.
+        // The count comes straight from the shared list. Edits made through setActs, addAct and
+        // removeAct notify at once; a caller that edits the list itself changes the count before
+        // any notify.
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown acts with the given ones, inside the shared list, and updates only the
+     * rows whose act or content really changed.
+     */
+    public void setActs(List<VideoAct> acts) {
+        if (acts == mData) {
+            // The old contents are already gone, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VideoAct> oldActs = new ArrayList<>(mData);
+        final List<VideoAct> newActs = new ArrayList<>(acts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newActs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VideoAct oldAct = oldActs.get(oldPosition);
+                VideoAct newAct = newActs.get(newPosition);
+                return oldAct.equals(newAct) || sameShown(oldAct, newAct);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameShown(oldActs.get(oldPosition), newActs.get(newPosition));
+            }
+        });
+        mData.clear();
+        mData.addAll(newActs);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the act to the shared list and shows it as a new last row.
+     */
+    public void addAct(VideoAct act) {
+        mData.add(act);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the act from the shared list and its row from the view. Returns false, and changes
+     * nothing, when the act is not in the list.
+     */
+    public boolean removeAct(VideoAct act) {
+        int position = mData.indexOf(act);
+        if (position == -1)
+            return false;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Two acts look the same in a row when their name and picture are the same.
+    private static boolean sameShown(VideoAct a, VideoAct b) {
+        return same(a.name, b.name) && same(a.image.mediumUrl, b.image.mediumUrl);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
